When fetching a video's stream description fails because of the connection, or comes back without a video, the user gets the connection message after a single attempt. On a mobile network one short dropout is enough to lose the video. Code that starts a fetch should be able to ask for a number of further attempts with a pause between them, so that only the last outcome is reported. An unsupported video id must not be tried again, and cancelling must stop further attempts. Negative values should be rejected. Fetches that ask for nothing must behave as they do today.

Today doInBackground makes exactly one attempt. It checks that the task is not cancelled and that the weakly held context is still there, and then goes straight into the extraction. As the class comment says, exceptions become flags, and onPostExecute reads those flags to choose the message. Nothing between the two gives a failed attempt a second chance, so the first failure is also the final answer.

That is harsh for a connection failure, which is often a passing condition, especially on a mobile link. It is equally harsh for the quieter case at the end of onPostExecute: a result that is null, or whose getVideo() is null, also ends in setValue with the connection_issues text. The user reads the same message in both cases, so I want both treated as worth another attempt. An unsupported id is different in kind. Asking again for the same id will probably give the same answer, and it would only delay a message that is already correct.

I want this to be opt-in. The task is started from a fragment, from two services and from a playback monitor, and some of those chain execute() directly onto the constructor. Retrying by default would make all of them wait longer before hearing about a failure, and none of them has asked for that. A chainable withRetries(maxRetries, retryDelayMillis) fits between construction and execute(), leaves both constructors as they are, and spares me another pair of parameters on each. With both fields starting at 0, an existing caller gets one attempt and no pause.

The alternative would be for each callback to start a new task when it receives the connection text. That is a poor basis for a decision, because setValue carries only a displayable string, and the unsupported id message arrives through the same method. A callback would have to compare localised text to know whether another attempt makes sense. The task itself already holds that distinction in unsupportedVideoId and connectionError, so the decision belongs here.

The simplest shape is to let the existing body become fetchOnce, a single attempt with its checks and exception handling untouched, and to make doInBackground a short loop around it. Because the cancellation and context checks stay inside fetchOnce, they run again before every attempt, including after a pause. Two comments name doInBackground as the place where the extraction path is chosen, the class comment and the one on the shorter constructor, and both have to point to fetchOnce instead.

The flags need care, since they are fields and outlive an attempt. If the first attempt sets connectionError and the second succeeds, a leftover true would make onPostExecute show the connection message despite a good result. So the loop clears connectionError just before each further attempt. unsupportedVideoId needs no clearing, because once it is set the loop does not continue. If a first attempt loses the connection and the second finds the id unsupported, the unsupported message is what remains, which is right.

Take withRetries(2, 500) and a connection that fails twice and then recovers. With the present lines the first failure ends the task and the callback gets the connection text. With the new lines there are two pauses of 500 ms, the third attempt returns the track, connectionError is false, and onVideoSelected is called. If the third attempt fails as well, the connection text arrives once, after that attempt. With the same settings and an unsupported id, shouldRetry is false after the first attempt, so there is one attempt and no pause, exactly as without retries.

Cancellation can arrive during a pause. cancel(true) interrupts the thread, so the sleep ends early, pauseBeforeRetry restores the interrupt status and returns false, and the loop stops. cancel(false) does not interrupt; the current pause runs to its end, but fetchOnce then sees isCancelled() and returns null without fetching. A context collected in the meantime ends the same way, and onPostExecute already stays silent when the context is gone. Negative arguments have no sensible meaning, and Thread.sleep would reject a negative delay only later on the background thread, so withRetries throws IllegalArgumentException at once.

The test for a usable result is now needed in two places, in the retry decision and in onPostExecute. I put it in hasVideo so the two cannot drift apart: whatever is reported as a missing video is also what counts as worth retrying. One cost remains: the pause occupies the background thread, and tasks started with plain execute() run one after another on the platform's default executor, so a long delay also holds up other such tasks. The comment on withRetries says where the waiting happens, so that callers choose modest values.

Tests should pin down that without withRetries a failing fetch is attempted once, that a failure followed by success ends in onVideoSelected and no message, that an unsupported id is attempted once whatever the settings, and that a result without a video uses up the retries before the message appears. One more should cancel during a pause and check that no further attempt starts. The extraction is reached through static calls, so replacing it in a test will probably need a mocking tool that can handle those; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video's stream description on a background thread and hands either the parsed result
- * or an error message to a VideoCallback on the main thread. doInBackground chooses plain
+ * or an error message to a VideoCallback on the main thread. fetchOnce chooses plain
  * extraction or extraction with a caption track's details depending on whether cached info was
- * supplied, and turns exceptions into flags; onPostExecute reads those flags to choose the
- * message. The Context is held weakly, so once it is collected the task neither fetches nor calls
+ * supplied, and turns exceptions into flags; doInBackground repeats it if retries were asked for;
+ * onPostExecute reads those flags to choose the message.
+ * The Context is held weakly, so once it is collected the task neither fetches nor calls
  * back.
  */
 package com.ericsson.mbbmeasurement.video;
@@ -28,6 +29,8 @@
     private VideoCallback resultCallback;
     private boolean unsupportedVideoId =false;
     private boolean connectionError = false;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public UrlFetchTask(Context context, @NonNull VideoCallback resultCallback, CaptionTrack cachedInfo, String videoId){
         this.contextRef = new WeakReference<>(context);
@@ -36,7 +39,7 @@
         this.videoId = videoId;
     }
     /**
-     * Leaves cachedInfo null, so doInBackground takes the plain extraction path.
+     * Leaves cachedInfo null, so fetchOnce takes the plain extraction path.
      */
     public UrlFetchTask(Context context, @NonNull VideoCallback resultCallback, String videoId){
         this.contextRef = new WeakReference<>(context);
@@ -45,8 +48,32 @@
     }
 
 
+    /**
+     * Asks for up to maxRetries further attempts, retryDelayMillis apart, when the connection fails
+     * or no video comes back. An unsupported id is never tried again. Call before execute(); the
+     * waits take place on the background thread.
+     */
+    public UrlFetchTask withRetries(int maxRetries, long retryDelayMillis){
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected CaptionTrack doInBackground(Void... contexts) {
+        CaptionTrack result = fetchOnce();
+        for (int retry = 0; retry < maxRetries && shouldRetry(result) && pauseBeforeRetry(); retry++) {
+            // Only the last attempt decides which message is shown.
+            connectionError = false;
+            result = fetchOnce();
+        }
+        return result;
+    }
+
+    private CaptionTrack fetchOnce() {
         // Returns null with no flag set when cancelled or when the context is gone.
         if (!isCancelled() && contextRef.get()!=null){
             try {
@@ -68,6 +95,27 @@
         return null;
     }
 
+    private boolean shouldRetry(CaptionTrack result) {
+        return !unsupportedVideoId && !hasVideo(result) && !isCancelled() && contextRef.get() != null;
+    }
+
+    private boolean hasVideo(CaptionTrack result) {
+        return result != null && result.getVideo() != null;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, as cancel(true) does; no attempt follows then.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(CaptionTrack captionBinder) {
         Context context = contextRef.get();
@@ -79,7 +127,7 @@
             }else {
                 // A missing result, or one without a video, is reported with the same message as a
                 // failed connection.
-                if (captionBinder != null && captionBinder.getVideo() != null) {
+                if (hasVideo(captionBinder)) {
                     resultCallback.onVideoSelected(captionBinder);
                 } else {
                     resultCallback.setValue(context.getString(R.string.connection_issues));
